Reading a message into a telephone object that already holds a number only works when the form stays the same. If the object holds a full number and the message carries a parsed one, or the other way round, reading fails with an IllegalStateException. If the message has neither form, the old number silently survives. We want a telephone to be readable repeatedly: afterwards it should hold exactly what the message carried, in that form, or nothing at all, with no leftovers from the other form. Application code that sets numbers directly must keep today's rules, including the exception.

The telephone is a choice between two forms, and choiceSelect records which one is active: 0 for the full number, 1 for the parsed one, -1 for none. setChoiceSelect accepts a first choice or a repeat of the same choice and throws for anything else. That is a sensible guard for application code, where setting both forms is most likely a mistake.

The trouble is that the unmarshal hook goes through the same public setters. It looks at the element the parser is at and calls setFullPhoneNumber or setParsedPhoneNumber on whatever object it was given. For a new object that is fine, because the choice is still -1. For an object that already holds the other form, the guard fires in the middle of reading, although nobody made a mistake: the message simply says something different this time.

Reuse is a supported path here. The newinstance hook only creates a telephone when it is passed null, and the traveler profile type passes the telephone it has through that hook and then on to the unmarshal hook. So reading twice into the same profile can plausibly bring an already filled telephone here. The comment in the unmarshal hook even admits that such an object makes the setter throw, and the exception is an unchecked IllegalStateException, whereas the hook itself declares JiBXException.

A concrete case: a telephone holds the full number 555-0100, so choiceSelect is 0, and the next message has a ParsedPhoneNumber element. Today the attributes are read, setParsedPhoneNumber calls setChoiceSelect with 1, 0 differs from 1, and reading stops with "Need to call clearChoiceSelect() before changing existing choice". With the new code the same input ends with choiceSelect at 1, the parsed number in place and fullPhoneNumber null.

The second case is quieter. Take the same telephone with 555-0100 and a position where neither element is present. Today neither condition matches, nothing is set, and the object still claims choice 0 with 555-0100, so a number from an earlier message passes for the content of this one. I want that to end with choiceSelect at -1 and both values null. For a new telephone the result is what it is today, since it starts out empty.

The smallest remedy would be a call to clearChoiceSelect at the top of the unmarshal hook. I don't like it for two reasons. That method only resets the choice and leaves both values behind, so the telephone would say it is parsed while getFullPhoneNumber still returned 555-0100, and because the class is Serializable the stale string would travel along in its serialized form. It would also drop the old choice before anything had been read successfully.

Making clearChoiceSelect wipe the values is not the answer either. It is public, and a caller may well clear the choice, read the old full number, split it and set the parsed form. Wiping there would break that sequence. Relaxing setChoiceSelect is worse still, because it would take away the protection application code has today. So the public methods keep their behaviour, and I only spell out in a comment that clearing the choice leaves the values alone.

Instead I add a private clearContent that resets the choice and nulls both values, and two private methods that call it and then the ordinary setter of the form being read. Going through the setters keeps the recording of the choice in one place, and because the choice is -1 by then, the guard cannot fire. Keeping the helpers private also matters for serialization: where a class has no declared serialVersionUID, the default one is computed from its non-private members among other things, so new public methods could make previously serialized telephones unreadable.

Order is important in the hook. The text of FullPhoneNumber is an argument, so parseElementText finishes before any old content is dropped. In the parsed branch the attributes are read first and the replacement happens afterwards. If either of those reads throws on a form change, the telephone still has its former choice and value instead of being half emptied.

The parsed branch needs one more decision, namely which object the attributes are read into. Today the existing parsed number is passed to its newinstance hook and reused, and I keep that whenever the telephone is not in the full form, so a parsed-to-parsed read behaves as before. When the full form is active, a parsed number may still linger from before an earlier clearChoiceSelect. Reading into that one would overwrite an object some other code might still hold, so I pass null, just as happens for a new telephone.

That reuse has a limit I accept. When a parsed number is read over a parsed number, the attributes go into the same instance, so a failure part way through may leave it partly updated, as it can now. Whether an attribute missing from the message is reset depends on the attribute hook of the parsed type, which still has to be checked but is not made any worse here.

The inner check in the parsed branch, with its fallback that sets null, asks the same question as the condition around it. I leave that structure alone and only move the fallback to the replacing method too, so every path through the hook follows the same rule. Several comments also need attention: the class description should say that reading replaces old content, the note on choiceSelect should cover the cleared state, the one on setChoiceSelect should say why reading is exempt, and the remark in the hook about the setter throwing becomes false.

Tests should read a parsed number into a telephone holding 555-0100 and expect ifParsedPhoneNumber to be true and getFullPhoneNumber to be null, then do the reverse. They should also read at a position with neither element and expect both form checks to be false and both getters to return null, and confirm that a parsed-to-parsed read keeps the same parsed instance. Finally they should pin the guard itself: setFullPhoneNumber followed directly by setParsedPhoneNumber must still throw, and clearChoiceSelect must still leave the old value readable.

@@ -3,7 +3,9 @@
  * FullPhoneNumber or a ParsedPhoneNumber element. The choiceSelect state keeps the two branches
  * exclusive: each setter records its choice, and setting the other branch without calling
  * clearChoiceSelect first throws. Unmarshalling picks the branch from the element the parser is
- * at. Marshalling writes only the element that matches the recorded choice.
+ * at and replaces whatever the object held before, so the same object can be read into again even
+ * when the form of the number changes. Marshalling writes only the element that matches the
+ * recorded choice.
  */
 package com.zendanix.eps.schemas;
 
@@ -16,8 +18,8 @@
 public class DupChkRSTelephoneType implements Serializable 
 {
     /**
-     * -1 means no branch has been chosen yet; otherwise the field holds one of the two choice
-     * constants below.
+     * -1 means no branch is chosen: none has been set yet, the choice was cleared, or the last
+     * read found neither element. Otherwise the field holds one of the two choice constants below.
      */
     private int choiceSelect = -1;
     
@@ -32,15 +34,29 @@
     /**
      * Repeating the same choice is allowed, for example calling setFullPhoneNumber twice.
      * Switching from 0 to 1 throws IllegalStateException until clearChoiceSelect resets the value
-     * to -1.
+     * to -1. Unmarshalling does not run into this, because it drops the old content before it sets
+     * the new one.
      */
     private void setChoiceSelect(int choice) {
         if (choiceSelect == -1) { choiceSelect = choice; }
         else if (choiceSelect != choice) { throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice"); }
     }
     
+    /**
+     * Resets only the choice. Both values stay readable, so a caller can still convert the old
+     * form into the other one before setting it.
+     */
     public void clearChoiceSelect() {
         choiceSelect = -1;
+    }
+    
+    /**
+     * Resets the choice and drops both values, which leaves the telephone as if newly created.
+     */
+    private void clearContent() {
+        clearChoiceSelect();
+        fullPhoneNumber = null;
+        parsedPhoneNumber = null;
     }
     
     public boolean ifFullPhoneNumber() {
@@ -59,6 +75,15 @@
         this.fullPhoneNumber = value;
     }
     
+    /**
+     * Makes the full number the only content, whichever branch was chosen before. This is for
+     * unmarshalling; other callers go through the setter and its check.
+     */
+    private void replaceWithFullPhoneNumber(String value) {
+        clearContent();
+        setFullPhoneNumber(value);
+    }
+    
     public boolean ifParsedPhoneNumber() {
         return (choiceSelect==PARSED_PHONE_NUMBER_CHOICE);
     }
@@ -72,8 +97,21 @@
         this.parsedPhoneNumber = value;
     }
     
+    /**
+     * Counterpart of replaceWithFullPhoneNumber for the parsed number. The value may be the
+     * instance this telephone already holds.
+     */
+    private void replaceWithParsedPhoneNumber(DupChkParsedPhoneNumberType value) {
+        clearContent();
+        setParsedPhoneNumber(value);
+    }
+    
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /**
+     * An existing telephone is handed back with its old content; the unmarshal method below
+     * replaces that content once the new one has been read.
+     */
     public static DupChkRSTelephoneType JiBX_sabre_core_newinstance_1_0
      (DupChkRSTelephoneType obj, UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -85,24 +123,32 @@
     public static DupChkRSTelephoneType JiBX_sabre_core_unmarshal_1_0
      (DupChkRSTelephoneType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // When neither element is present nothing is set, so choiceSelect keeps its previous
-        // value. A reused object that already holds the other branch makes the setter below throw.
+        // A reused object may already hold either branch. The new value is read first and only then
+        // replaces the old content, so a failed read does not lose the previous branch.
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "FullPhoneNumber")) {
-            obj.setFullPhoneNumber(ctx.parseElementText("http://www.zendanix.com/eps/schemas", 
+            obj.replaceWithFullPhoneNumber(ctx.parseElementText("http://www.zendanix.com/eps/schemas", 
              "FullPhoneNumber"));
         } else if (ctx.isAt("http://www.zendanix.com/eps/schemas","ParsedPhoneNumber")) {
             if (ctx.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
                 // ParsedPhoneNumber carries only attributes. The parser stops at its start tag to
                 // read them, then steps past the start tag and straight past the end tag.
                 ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
-                obj.setParsedPhoneNumber(DupChkParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0
+                // While the full number is chosen, a parsed number still held is a leftover from
+                // before clearChoiceSelect and must not be read into.
+                DupChkParsedPhoneNumberType parsedPhoneNumber = obj.ifFullPhoneNumber()
+                 ? null : obj.getParsedPhoneNumber();
+                parsedPhoneNumber = DupChkParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0
                  (DupChkParsedPhoneNumberType.JiBX_sabre_core_newinstance_1_0
-                 (obj.getParsedPhoneNumber(), ctx), ctx));
+                 (parsedPhoneNumber, ctx), ctx);
+                obj.replaceWithParsedPhoneNumber(parsedPhoneNumber);
                 ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
             } else {
-                obj.setParsedPhoneNumber((DupChkParsedPhoneNumberType)null);
+                obj.replaceWithParsedPhoneNumber((DupChkParsedPhoneNumberType)null);
             }
+        } else {
+            // Neither element is present, so a number from an earlier read must not survive.
+            obj.clearContent();
         }
         ctx.popObject();
         return obj;
